The recommended video list only asks for its next page through the load-more callback, so a viewer scrolling steadily can run out of videos and wait at the footer. Start fetching the next page a few videos before the end, so playback and scrolling continue smoothly. It must not request pages before the first one has arrived, after the server reports the end, or while another request is pending.

At present the only trigger for another page in these lines is onLoadMore, which sets the footer to LOADING and calls requestVideoList. The list also reports which item sits at its centre through onPositionChanged, but that method has an empty body, so the information is thrown away. Since onLoadMore is probably fired only when the footer is reached, the network wait begins exactly when the viewer has nothing left to watch.

I want to use the position callback as an early trigger and send it through onLoadMore rather than call requestVideoList directly. onLoadMore already refuses to start when the footer status is LOADING, and it sets that status itself, so several position changes in a row during one fetch still produce one request. A direct request would need its own pending flag, which could drift away from the footer. I also prefer the position callback to the empty onScrollUpdate, which supplies offsets; turning pixels into a number of remaining videos would be guesswork.

Three videos below the centre seems a sensible margin. With ten items in the adapter and position 5 at the centre, four remain, so nothing happens. At position 6 three remain and the next page is requested. Today both positions do nothing. A first page of only three items is already inside the margin, so its first position report asks for page two; that is desirable, because such a list is nearly exhausted from the start.

The early trigger has to stay quiet in some states. A null pageContext means there is no cursor yet, so the first page remains the business of the ordinary load-more path; testing it first also keeps an early callback away from the footer and adapter before any result has been handled. A TIPS footer marks the end of the list, and calling onLoadMore then would replace it with LOADING and ask for a page that does not exist. An empty adapter needs its own check: with zero items and position 0 the subtraction gives -1, which would otherwise count as close to the end. A negative position is ignored too, as it names no item. One thing still has to be checked: whether the reported position counts the header. If it does, the fetch starts one item sooner, which is harmless.

A test should pin the boundary at positions 5 and 6 of ten items, and should confirm that a second position change while the footer is LOADING sends nothing more. It should also cover the silent states: no cursor, a TIPS footer, an empty adapter and position -1. The callback signatures stay as they are, and DemandPagerAdapter still creates the fragment with its no-argument constructor, so nothing there has to change. The visible difference is that the next request, and with it the LOADING footer, can come earlier than before.

@@ -36,6 +36,12 @@
 import java.util.HashMap;
 
 public class DemandRecommendFragment extends BaseFragment implements OnLoadMoreListener {
+
+    /**
+     * The next page is requested early once this many videos, or fewer, remain below the centre
+     * item.
+     */
+    private static final int PRELOAD_REMAINING_ITEMS = 3;
 
     @BindView(R.id.recycler_view)
     SnapPlayRecyclerView mRecyclerView;
@@ -188,16 +194,35 @@
     @Override
     public void onLoadMore() {
         // Skips while a request is pending. The status leaves LOADING only when handleVideoList
-        // runs.
+        // runs. onPositionChanged relies on this check when it asks for a page early.
         if (loadMoreView.getStatus() != CommonLoaderMoreView.Status.LOADING) {
             loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
             requestVideoList();
         }
     }
 
+    /**
+     * Loads the next page before the footer is reached, so that scrolling does not have to stop
+     * and wait for it.
+     */
     @Override
     public void onPositionChanged(int centerItemPosition) {
-
+        if (isNearListEnd(centerItemPosition)) {
+            onLoadMore();
+        }
+    }
+
+    private boolean isNearListEnd(int centerItemPosition) {
+        // Without a cursor the first page has not arrived, and that load is not started from here.
+        if (pageContext == null || centerItemPosition < 0) {
+            return false;
+        }
+        // The TIPS footer means that the server has no more items.
+        if (loadMoreView.getStatus() == CommonLoaderMoreView.Status.TIPS) {
+            return false;
+        }
+        int itemCount = videoListAdapter.getItemCount();
+        return itemCount > 0 && itemCount - 1 - centerItemPosition <= PRELOAD_REMAINING_ITEMS;
     }
 
     @Override
